The home list's status column has two gaps. If a row's LOANSTATUS is anything other than a single "0" to "9", the label is simply not set. A recycled row then keeps the status of whatever loan it showed before, so the list can display a wrong status. A null code makes the whole row throw instead of rendering.

Every row should always get a definite status label. The ten known codes keep exactly their current labels. A missing or unrecognised code should show a clear "status unknown" label (状态未知) rather than stale text or a crash.

Today getView reads the status code into the local loanstatus and runs it through a chain of ten equals comparisons. Each branch calls stateText.setText with one label. The chain has no final else, so for any value that matches none of "0" to "9" the state TextView is never written in that call. A null value fails sooner: the very first loanstatus.equals("0") throws a NullPointerException, as the comment above the read already admits.

Missing the write matters because of how the adapter recycles rows. When convertView is not null, the holder comes from the tag and the same TextViews are reused. Name, platform and amount are always overwritten, but the state text is only overwritten on a match. Take a recycled row that last showed a loan with code "1". If it is now bound to a result whose code is "10", it still reads "逾期". That is a plausible but false status for a different loan, which is worse than an empty cell on a screen whose whole purpose is to list loan statuses. On a freshly inflated row the same case shows whatever default text the activity_main_item layout gives the state view, which has nothing to do with the data.

So the fix is to make the status lookup total. Every input, including null and any string that is not a single known digit, maps to some label, and getView writes that label unconditionally. Once the write is unconditional, the recycling problem is gone, because no row can carry state text over from a previous binding.

I also want to drop the equals chain itself. The codes are the consecutive digits "0" to "9", and the labels are a fixed list in that order, so a ten-entry array indexed by the digit holds the same information far more compactly. It also puts the whole mapping in one place, which makes it easy to compare with the search adapter's table. That table probably folds several codes together, and the present comment notes the difference; I keep that note, moved onto the table. I make the array a private static final STATUS_LABELS, since it belongs to the class and not to any instance.

The lookup lives in a small static method, statusLabel, which takes the raw code and returns a label. First it rejects null and any string whose length is not exactly one. Then it subtracts '0' from the single character and checks the result against the array bounds. Only ASCII '0' to '9' give a value between 0 and 9, because those characters are contiguous. Everything else, whether a letter, punctuation, or a digit from another script, falls below 0 or at or above the array length and gets the fallback. The length check keeps the lookup exactly as strict as the old equals calls: "00", " 1" or "10" never matched before and still do not map to a known label. I make the method public so that a test, or later the search adapter, can check the mapping without inflating a view. Nothing existing is renamed.

I considered a plain else branch at the end of the chain that sets the fallback. That is the smallest way to stop stale text, but it keeps ten near-identical branches. It also leaves the null crash, unless a separate null check goes in front. A HashMap from code string to label would also work, but it needs building and is heavier than an array for a dense range of ten digits. I also considered setting an empty string for unknown codes. I decided against that because an empty cell looks like a rendering fault, whereas a visible "状态未知" tells the user the server sent something this build does not recognise. The fallback label is its own constant, UNKNOWN_STATUS_LABEL, so it is easy to find and change.

Some examples, with the code as it is now. A result with LOANSTATUS "9" shows "执行已还清". A result with "A" on a recycled row that last showed code "3" still shows "起诉". A result with a null LOANSTATUS throws before the amount is even formatted.

With the new lines, "9" goes through statusLabel as character '9', giving index 9 and again "执行已还清". "A" gives the character offset 'A' - '0', which is 17. That is outside the array, so the row shows "状态未知" whatever it showed before. Null returns "状态未知" at the first check and the row renders normally with its name, platform and amount.

The ten known labels keep their exact strings and order: "还款中", "逾期", "已还清", "起诉", "逾期已还清", "已判决", "判决已还清", "起诉已执行", "起诉已还清", "执行已还清". The existing adapter test checks labels[i] for i from 0 to 9 on fresh rows, and it keeps passing as long as the array matches those strings one for one. That is the main thing to double-check when typing the table.

The rest of getView is untouched. Name and platform are set the same way, and the amount still goes through a new DecimalFormat("0.00"), so 0.5 still prints "0.50". The divider remains cached but unused, and the decimalFormat field stays as it is. Those are separate concerns, and folding them in would blur what this work is about. The main activity only constructs the adapter and calls setResults, and neither changes.

Several comments need mending. The file header says the status table has a label for each of the ten codes; it should also say that any other or missing code shows the unknown label. The comment in getView about reading once into a local and throwing on null becomes false, so it is replaced by a comment explaining that every row is always labelled. The comment contrasting this table with the search list moves onto STATUS_LABELS, where the labels now live.

A test should pin down several things. Each of "0" to "9" returns its existing label from statusLabel. Null, "", "00", "10", " 1" and "A" all return "状态未知". A row rendered with an unknown code shows "状态未知" rather than the layout default. The most useful case uses recycling directly: render row 0 with code "1", then pass that returned view as convertView for a row with an unknown code, and assert that the state text changes from "逾期" to "状态未知". That last case is the bug this work exists to close, and it is easy to lose again if someone later reintroduces a conditional write.

@@ -3,7 +3,8 @@
  * the list, and getView inflates activity_main_item only when no recycled row is given, caching
  * four TextViews and a divider view in a TopViewHolder kept as the tag. Each row shows name,
  * platform, a status label and the amount at two decimals. Its status table has a label for each
- * of the ten codes "0" to "9".
+ * of the ten codes "0" to "9"; a missing code or any other value shows an unknown-status label,
+ * so every row, recycled or new, always gets a status written.
  */
 package com.hc.p2pblack.adapter;
 
@@ -25,6 +26,30 @@
      * Starts empty so the list reports zero rows until setResults is called.
      */
     private List<TopBean.SearchResultBean> results = new ArrayList<>();
+
+    /**
+     * Labels for the loan status codes, indexed by the code's digit: "0" is index 0 and "9" is
+     * index 9. This table labels "2", "4", "6", "8" and "9" separately, whereas the search list
+     * folds every code outside "0", "1", "3", "5" and "7" into one paid-off label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "还款中",
+            "逾期",
+            "已还清",
+            "起诉",
+            "逾期已还清",
+            "已判决",
+            "判决已还清",
+            "起诉已执行",
+            "起诉已还清",
+            "执行已还清"
+    };
+
+    /**
+     * Shown for a missing code or one outside the table, so a recycled row never keeps the label
+     * of the loan it showed before.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
 
     /**
      * 设置待适配的数据集
@@ -51,6 +76,23 @@
         return position;
     }
 
+    /**
+     * Returns the row label for a loan status code.
+     *
+     * @param loanstatus the LOANSTATUS value of a result, possibly null
+     * @return the label for "0" to "9", or the unknown-status label for any other value
+     */
+    public static String statusLabel(String loanstatus) {
+        if (loanstatus == null || loanstatus.length() != 1) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        int code = loanstatus.charAt(0) - '0';
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS[code];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopViewHolder topViewHolder;
@@ -71,32 +113,9 @@
         }
         topViewHolder.nameText.setText(results.get(position).getNAME());
         topViewHolder.platformText.setText(results.get(position).getCOMPANYABBREVIATION());
-        // Read once into a local instead of once per branch; a null code throws at the first
-        // equals.
-        String loanstatus = results.get(position).getLOANSTATUS();
-        // This table labels "2", "4", "6", "8" and "9" separately, whereas the search list folds
-        // every code outside "0", "1", "3", "5" and "7" into one paid-off label.
-        if (loanstatus.equals("0")) {
-            topViewHolder.stateText.setText("还款中");
-        } else if (loanstatus.equals("1")) {
-            topViewHolder.stateText.setText("逾期");
-        } else if (loanstatus.equals("2")) {
-            topViewHolder.stateText.setText("已还清");
-        } else if (loanstatus.equals("3")) {
-            topViewHolder.stateText.setText("起诉");
-        } else if (loanstatus.equals("4")) {
-            topViewHolder.stateText.setText("逾期已还清");
-        } else if (loanstatus.equals("5")) {
-            topViewHolder.stateText.setText("已判决");
-        } else if (loanstatus.equals("6")) {
-            topViewHolder.stateText.setText("判决已还清");
-        } else if (loanstatus.equals("7")) {
-            topViewHolder.stateText.setText("起诉已执行");
-        } else if (loanstatus.equals("8")) {
-            topViewHolder.stateText.setText("起诉已还清");
-        } else if (loanstatus.equals("9")) {
-            topViewHolder.stateText.setText("执行已还清");
-        }
+        // Every row gets a label, so a recycled row never keeps the status of the loan it showed
+        // before; a missing code or one outside "0" to "9" shows the unknown-status label.
+        topViewHolder.stateText.setText(statusLabel(results.get(position).getLOANSTATUS()));
         // The "0.00" pattern always prints two decimals and a leading zero, so 0.5 shows as "0.50"
         // and 1234.5 as "1234.50".
         decimalFormat = new DecimalFormat("0.00");
